Scrolling the organisation list does needless work for each row that comes on screen. Every time a group or child row is reused it gets a freshly created click handler, and every group row asks the list to expand its group even when that group is already open. Make binding a recycled row cheap. Taps must still report the positions currently shown, and collapsed groups must still reopen when their row is built. An expand listener set on the list should no longer be called from binding a group that is already open.

Both row methods run whenever the list needs a view, so during a fling they run for every row that scrolls in. They already recycle views through a tag, which avoids repeated inflation and findViewById calls. What is left is work that recycling ought to have removed: getChildView ends by constructing an OrgChildClickListener and attaching it, and getGroupView does the same with an OrgGroupClickListener before calling listView.expandGroup without any condition.

The allocation per bind exists for a good reason. Each listener captures its positions at construction, so a recycled row needs fresh positions, and a new object is the simplest way to supply them. But only the integers change from one bind to the next. The handler is consulted only on a tap, which is rare next to binds, so nearly all of these objects become garbage without ever being called.

The expandGroup call is the heavier half. On an already open group the platform still translates the group index into a flat list position, finds nothing to open, and then calls any OnGroupExpandListener anyway. getGroupView is handed isExpanded, which says whether the group is open at that moment, and the present code ignores it. Testing that flag is enough: a closed group is still opened while its row is being built, and an open one costs nothing more.

For the listeners, I want one object per row view, attached when the view is inflated and given new positions on each bind. The tag is the natural home, since it already lives exactly as long as the row. So ChildRow extends RowHolderT1_v5 and GroupRow extends OrgGroupRowHolder, each implementing View.OnClickListener with its positions as fields. Anything that reads the tag as the old holder type still gets one. This relies on the holders being ordinary classes open to extension, which they probably are, given how they are created with a bare constructor and filled in field by field.

On a tap, the row builds the existing OrgChildClickListener or OrgGroupClickListener with its current positions and forwards the view to it. It would be possible to call the adapter's listeners straight from the row, but OrgGroupClickListener holds the rule that only groups with null or empty children are reported, and both handlers check that a listener is set. Copying those rules would leave two versions to keep in step. One small allocation per tap is a fair price for keeping a single one.

I also consider asking the list for the position at tap time, through getPositionForView and the packed position helpers. That would need no stored state, but it could answer differently from what was bound if the list is in the middle of a data change. Storing the positions at bind time keeps the present meaning: a tap refers to what the row was last bound to. Keeping a map of handlers by position is worse again, because it grows with the tree and has to be cleared whenever the data is swapped.

Take a child view first bound to group 0, child 3 and then recycled for group 2, child 1. Today the second bind creates a second OrgChildClickListener holding 2 and 1, and the first one is dropped. With the new lines the second bind calls moveTo(2, 1) on the same ChildRow and creates no handler. A tap afterwards constructs one OrgChildClickListener with 2 and 1, so the outcome is the same as before.

Now take group 4, already open, scrolling back into view. Today getGroupView receives isExpanded as true and still calls expandGroup(4), so an expand listener on the list hears about group 4 although nothing opened. With the new lines that call is skipped. If the user has collapsed group 4, isExpanded is false, expandGroup(4) runs as it does now, and the group opens again. The missing repeat callback is the one difference a caller could notice. The activities I know of take part through the adapter's own select and child click listeners, which this does not touch, though any expand listener that counts on the repeats still has to be checked for.

The risk with a shared handler is stale positions, so moveTo has to run on every bind and not only at inflation. I place it outside the convertView == null branch, where the old attachment stands. The rows are inner classes so that they can pass the adapter to the handlers, and since the adapter already outlives its rows in normal use, the extra reference holds nothing new for long.

A test should bind a child view, rebind the same view to other positions, tap it and expect only the second pair. A similar group test should expect a leaf to be reported at its latest position and a group with children to stay silent. For expansion, passing isExpanded as true should lead to no expandGroup call, and passing false to exactly one with the bound index.

@@ -72,15 +72,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        RowHolderT1_v5 holder;
+        ChildRow holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_list_text1_v5, null);
-            holder = new RowHolderT1_v5();
+            holder = new ChildRow();
             holder.text1 = (TextView) convertView.findViewById(R.id.text1);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
-            holder = (RowHolderT1_v5) convertView.getTag();
+            holder = (ChildRow) convertView.getTag();
         }
 
         // The children list is non-null here, because getChildrenCount reports 0 when it is null
@@ -89,9 +90,9 @@
 
         holder.text1.setText(bean.getText());
 
-        // A new listener on each bind keeps the captured positions matched to the data now shown
-        // in this recycled row.
-        convertView.setOnClickListener(new OrgChildClickListener(this, groupPosition, childPosition));
+        // The row keeps one listener for its whole life, so its positions must be updated on each
+        // bind to match the data now shown.
+        holder.moveTo(groupPosition, childPosition);
 
         return convertView;
     }
@@ -120,15 +121,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        OrgGroupRowHolder holder;
+        GroupRow holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_list_text1_v6, null);
-            holder = new OrgGroupRowHolder();
+            holder = new GroupRow();
             holder.nameView = (TextView) convertView.findViewById(R.id.text1);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
-            holder = (OrgGroupRowHolder) convertView.getTag();
+            holder = (GroupRow) convertView.getTag();
         }
 
         OrgBean bean = orgs.get(groupPosition);
@@ -136,11 +138,14 @@
         // Falls back to "#" so a group with no name still gets visible text.
         holder.nameView.setText(bean.getText() == null ? "#" : bean.getText());
 
-        convertView.setOnClickListener(new OrgGroupClickListener(this, groupPosition));
+        holder.moveTo(groupPosition);
 
         // Expanding during binding keeps every group open; a collapsed group is reopened the next
-        // time its view is built.
-        listView.expandGroup(groupPosition);
+        // time its view is built. An open group is skipped, because expandGroup looks up the
+        // position and calls the list's expand listener even when there is nothing to open.
+        if (!isExpanded) {
+            listView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -155,6 +160,41 @@
         return true;
     }
 
+    /**
+     * Child row that is its own click listener. The tap is handled by OrgChildClickListener, which
+     * is created only when a tap happens and not on every bind.
+     */
+    private class ChildRow extends RowHolderT1_v5 implements View.OnClickListener {
+        private int groupPosition;
+        private int childPosition;
+
+        void moveTo(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new OrgChildClickListener(OrgAdapter.this, groupPosition, childPosition).onClick(v);
+        }
+    }
+
+    /**
+     * Group row that is its own click listener; taps go on to OrgGroupClickListener.
+     */
+    private class GroupRow extends OrgGroupRowHolder implements View.OnClickListener {
+        private int groupPosition;
+
+        void moveTo(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new OrgGroupClickListener(OrgAdapter.this, groupPosition).onClick(v);
+        }
+    }
+
     public interface OrgChildTapListener {
         void onClick(View view, int groupPosition, int childPosition);
     }
